The two prompt-submit behaviours of this action are written out twice, almost line for line. Ids 0 and 1 differ only in whether an image-edit mode keeps its text after submitting, but that difference is hard to see inside two near-identical blocks. Any future change to the submit sequence (keyboard, text read, submit, clearing, focus step) has to be made twice and could easily drift. The submit sequence should exist once, with the edit-mode difference stated in one obvious spot. Callers and the observable order of effects must stay exactly as they are today.

Today `invoke` switches on `$id$`. Cases 0 and 1 each run the same sequence. They cast `arg1` to a `SoftwareKeyboardController` and hide it when it is not null. They cast `arg4` to a `TextFieldState` and copy its text into a String. They cast `arg5` and `arg6`, call `ResponseChecks.submit` with the mode from `arg3`, then pass the state to `r8.c_2.F`, and finally pass `arg7` to `k4.k_2.a`. The only real difference is one condition in case 1: `r8.c_2.F(textState)` is skipped when the mode is an `ImageEditState`. Case 1 also casts the mode to a local before submitting, while case 0 casts it inline in the argument list. This is cosmetic, but it adds to the noise that hides the one meaningful difference.

The weakness is duplication in the file's central job. About twenty lines are repeated, and a reader has to diff the two blocks by eye to find the single `instanceof` check. A change to one branch, say a new step after submit, can easily miss the other. The comment on the text copy only sits in case 0, so the reasoning behind it covers only half the code that depends on it.

I want one private method that runs the submit sequence. It takes a boolean that says whether an `ImageEditState` mode keeps its text. Case 0 calls it with false and case 1 with true. The clearing step becomes `if (!(keepTextInEditMode && mode instanceof ImageEditState))`. With false, the condition is always true, so clearing always happens, as in case 0 today. With true, it reduces to the case 1 check. The default branch for the PDF attachment stays as it is. It has nothing in common with the submit path and is already a single call.

I could instead let case 0 fall through into case 1 and test `$id$` inside. That would tie the behaviour to raw id numbers in two places and make the fall-through easy to break. A parameter to a named method keeps the switch as a plain dispatch table. I also give the two submit ids private named constants. This documents what 0 and 1 mean, while callers still pass the integer 1 positionally as they do now. The constants are private and compile-time, so `case` labels accept them and nothing outside the class changes. I import `TextFieldState` so the shared method no longer needs the fully qualified name twice. The fields, the constructor and the field comment stay untouched. That comment about `ClassCastException` at invoke time remains true, because all casts still happen inside the call path.

Order of effects matters here because each step has side effects or may throw. In the shared method the order is as follows: cast and hide the controller, cast the state and read its text, cast the media, cast the callback, cast the mode, then submit, clear, and run the focus step. In case 0 today the mode cast happens while the submit arguments are evaluated, after the callback cast. In case 1 it is a separate statement at the same point. So a wrongly typed slot throws at the same moment under the new code as under either old branch. The text is still copied to a String before submit and before `r8.c_2.F`, and I move that comment into the shared method so it covers both ids.

Two examples. Id 0 with an `ImageEditState` mode and the field holding "cat": `submit` gets "cat", then `r8.c_2.F` runs on the state, then `k4.k_2.a` runs. The new path passes false, the condition `!(false && …)` is true, and the same three calls happen in the same order. Id 1 with the same inputs: today `submit` gets "cat", `r8.c_2.F` is skipped, and `k4.k_2.a` runs. The new path passes true, `true && mode instanceof ImageEditState` is true, so its negation is false and `r8.c_2.F` is skipped again. Id 1 with any other `ImagineMode` clears the field under both versions.

A null controller still skips only the hide step, because the null check moves unchanged into the shared method. Both submit ids still return `Unit.INSTANCE`, and the default branch still returns whatever `PdfAttachmentBlockKt.a` returns. The known caller builds the action with id 1 and invokes it at once. It keeps working with no change, since the constructor signature and the id values are the same.

The class header comment describes ids 0 and 1 in terms that stay accurate. I extend it with one sentence saying that both submit ids share one path and differ only in edit-mode text retention. That way the header points readers at the single place where the difference lives.

A test should build the action with id 0 and id 1 and mock the static collaborators. For each id it should pass an `ImageEditState` mode and a non-edit mode, and check that `ResponseChecks.submit` receives the text as it was before clearing. For id 1 with the edit mode, `r8.c_2.F` must not be called. In every other combination it must be called exactly once, after submit and before `k4.k_2.a`. A case with a null controller should check that submission still happens. A case with a wrong type in `arg3` should check that the exception comes after the keyboard hide, just as before.

@@ -4,11 +4,13 @@
  * call ResponseChecks.submit with mode, text, media and callback. They then pass the field state
  * to r8.c_2.F and arg7 to k4.k_2.a, except that id 1 leaves out the r8.c_2.F step for an
  * ImageEditState mode. Any other id calls PdfAttachmentBlockKt.a with a context, an attachment and
- * four strings.
+ * four strings. Both submit ids run one shared path and differ only in whether an ImageEditState
+ * mode keeps its text after submitting.
  */
 package app.mediapicker;
 
 import androidx.compose.ui.platform.SoftwareKeyboardController;
+import androidx.compose.foundation.text.input.TextFieldState;
 import android.content.Context;
 import app.grok.imagine.ImageEditState;
 import app.grok.imagine.ImagineMode;
@@ -21,6 +23,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiArgAction implements Function0 {
+    /** Submits the prompt and always clears the text field afterwards. */
+    private static final int ID_SUBMIT = 0;
+    /** Submits the prompt but keeps the text when the mode is an ImageEditState. */
+    private static final int ID_SUBMIT_KEEP_EDIT_TEXT = 1;
+
     public final int $id$;
     /**
      * For ids 0 and 1, the slots hold in order a keyboard controller (which may be null), an
@@ -48,41 +55,10 @@
     @Override
     public final Object invoke() {
         switch (this.$id$) {
-            case 0: {
-                SoftwareKeyboardController controller = (SoftwareKeyboardController) this.arg1;
-                // A null controller only skips hiding the keyboard.
-                if (controller != null) {
-                    controller.hide();
-                }
-                androidx.compose.foundation.text.input.TextFieldState textState = (androidx.compose.foundation.text.input.TextFieldState) this.arg4;
-                // The text is copied to a String before submit and before the state reaches
-                // r8.c_2.F, so submit gets the text as it stood at that moment.
-                String text = textState.getText().toString();
-                MainMedia mainMedia = (MainMedia) this.arg5;
-                Function1 callback = (Function1) this.arg6;
-                ResponseChecks.submit((ImagineMode) this.arg3, text, mainMedia, callback);
-                r8.c_2.F(textState);
-                k4.k_2.a((k4.k_2) this.arg7);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                SoftwareKeyboardController controller = (SoftwareKeyboardController) this.arg1;
-                if (controller != null) {
-                    controller.hide();
-                }
-                androidx.compose.foundation.text.input.TextFieldState textState = (androidx.compose.foundation.text.input.TextFieldState) this.arg4;
-                String text = textState.getText().toString();
-                MainMedia mainMedia = (MainMedia) this.arg5;
-                Function1 callback = (Function1) this.arg6;
-                ImagineMode mode = (ImagineMode) this.arg3;
-                ResponseChecks.submit(mode, text, mainMedia, callback);
-                // The edit mode keeps the entered text after submitting
-                if (!(mode instanceof ImageEditState)) {
-                    r8.c_2.F(textState);
-                }
-                k4.k_2.a((k4.k_2) this.arg7);
-                return Unit.INSTANCE;
-            }
+            case ID_SUBMIT:
+                return submitPrompt(false);
+            case ID_SUBMIT_KEEP_EDIT_TEXT:
+                return submitPrompt(true);
             default: {
                 String arg4 = (String) this.arg4;
                 String arg5 = (String) this.arg5;
@@ -91,4 +67,29 @@
             }
         }
     }
+
+    /**
+     * Shared submit path for both submit ids. When keepTextInEditMode is true, an ImageEditState
+     * mode keeps the entered text; in every other case the field state is passed to r8.c_2.F.
+     */
+    private Object submitPrompt(boolean keepTextInEditMode) {
+        SoftwareKeyboardController controller = (SoftwareKeyboardController) this.arg1;
+        // A null controller only skips hiding the keyboard.
+        if (controller != null) {
+            controller.hide();
+        }
+        TextFieldState textState = (TextFieldState) this.arg4;
+        // The text is copied to a String before submit and before the state reaches
+        // r8.c_2.F, so submit gets the text as it stood at that moment.
+        String text = textState.getText().toString();
+        MainMedia mainMedia = (MainMedia) this.arg5;
+        Function1 callback = (Function1) this.arg6;
+        ImagineMode mode = (ImagineMode) this.arg3;
+        ResponseChecks.submit(mode, text, mainMedia, callback);
+        if (!(keepTextInEditMode && mode instanceof ImageEditState)) {
+            r8.c_2.F(textState);
+        }
+        k4.k_2.a((k4.k_2) this.arg7);
+        return Unit.INSTANCE;
+    }
 }
